A response is meant to be immutable, but the inner maps in its metadata are still the ones the caller handed to the builder. Changing such a map after building silently changes the response, and so does writing to an inner map obtained from getMetadata(). That can also leave the cached hash out of step with the content. Once an inner map has been given to the builder, later changes to it must not show, and inner maps read from a response must refuse modification. Entry order, null inner maps and existing null-argument errors must stay as they are.

The class promises an immutable version id and a map of maps, but the promise holds only for the outer level. The setter that takes the whole map builds a new LinkedHashMap from the argument, and that constructor copies references to the inner maps, not their content. putAllMetadata passes the argument straight to putAll, with the same effect, and the single-key metadata method puts the given value in as it is. So whichever way an inner map arrives, the builder and later the response hold the caller's own object.

There are two ways in for a later change. A caller can keep the inner map it passed and go on writing to it, or a reader can fetch an inner map through getMetadata() and write to that. The outer map is wrapped read-only, which makes the second case more surprising: adding a key at the top level is refused, while adding one a level down succeeds if the inner map is an ordinary mutable one.

The cached hash makes this worse than plain aliasing. The hash is computed lazily and then kept, and equals uses it to skip the nested comparison for some unequal pairs. That shortcut is sound only if the content cannot move after the hash is taken. With a shared inner map it can, so two responses whose content is now the same may be reported as different because one still carries a hash of its former content.

A concrete case: a caller has an inner map with status set to draft, files it under the key tags, and calls of with version v1. It then sets status to final in its own map. Today getMetadata().get("tags").get("status") returns final, although nobody touched the response. If the hash had been taken beforehand, it still describes draft. With the inner map copied on arrival, the same lookup returns draft and the cached hash still matches.

I want to copy in the builder methods and not in the constructor. The outer map is already copied when the setter is called, so taking the inner maps at the same moment gives one rule: what the builder receives is fixed when it receives it. Copying in the constructor would protect the response, but a map passed to the builder and altered before build would still leak its later state through, while an outer key added in the same interval would not. That split would be hard to explain.

Copying alone closes only the first way in. A reader of getMetadata() would then be writing to the response's private copy, which is still a change to a supposedly immutable object. So each copy also has to be wrapped with Collections.unmodifiableMap, as the header says is already done for the outer map. Wrapping without copying would not do either, because the wrapper is a view and the caller's writes would show through it.

Null needs care. The single-key method documents that neither key nor map is checked, and a null inner map is accepted by all three methods today. Since the LinkedHashMap copy constructor throws on null, a naive copy would turn accepted input into a NullPointerException. For example, metadata("tags", null) stores a null under tags now, and it must go on doing so; the copying step therefore passes null through. The same applies to a JSON document whose inner value is null, as Nulls.SKIP on the setter concerns the value of the metadata property as a whole.

I also want to avoid collectors or Map.copyOf for this. Both trip over null values, and the latter gives no order guarantee. A LinkedHashMap keeps the iteration order of its source and allows null keys and values, so lookups by ordinary string keys, iteration and equality by content come out as before. One thing does not carry over: an inner map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, becomes a plain map with the same entries in the same order.

The check on the outer argument stays where it is, before any copying, with the text "metadata cannot be null". For putAllMetadata the copies are made before anything is added to the builder's map, and entries under existing keys are still replaced as putAll does. The from method goes through the public setters, so it gains the inner copies without a change to its body. That repeats work on maps that are already read-only, but I prefer one path to a special case.

I stop at the inner maps. Their values are typed as Object, and a list or nested map stored there is still the caller's object. Copying those would mean guessing which types are safe to rebuild, and it could change the runtime type of a value a caller put in deliberately. The comments should state this limit openly, including its consequence for the cached hash, so that nobody reads more into the guarantee than it gives.

Callers can notice two things. Writing to an inner map obtained from a response now throws UnsupportedOperationException, and changes made to an inner map after it has been handed to the builder no longer show up, even before build. Code that relies on either is probably rare, but other users of getMetadata() should be checked for in-place writes. Several comments describe the old sharing, namely the header and those on of, from and the setters, and they have to be corrected too.

Tests should cover each entry point separately: the whole-map setter, putAllMetadata, the single-key method and of. For each, alter the source inner map afterwards and expect the response to be unchanged, then expect a put on the returned inner map to throw. One test should take the hash first, alter the source, and compare with a response freshly built from the original content. Another should pin that a null inner map survives all three builder methods, and that entry order is preserved at both levels.

@@ -2,9 +2,10 @@
  * Holds an immutable version id and a map from string keys to inner string-keyed maps, built
  * through a single-use builder that Jackson also uses to read JSON. The setters, the static of
  * factory and Jackson fill the builder, and build passes its fields to the private constructor,
- * which rejects missing fields and wraps the outer map read-only. Only the outer map is copied and
- * wrapped; each inner map is stored as the caller passed it. equals and hashCode cover both
- * fields, and a lazily cached hash lets equals skip the nested comparison for some unequal pairs.
+ * which rejects missing fields and wraps the outer map read-only. The builder copies the outer map
+ * and every inner map as it receives them, and keeps the inner copies read-only; the values inside
+ * an inner map are stored as the caller passed them. equals and hashCode cover both fields, and a
+ * lazily cached hash lets equals skip the nested comparison for some unequal pairs.
  */
 package com.palantir.foundry.metadata.api;
 
@@ -50,6 +51,11 @@
         return versionId;
     }
 
+    /**
+     * Both the returned map and its inner maps are read-only, and neither follows later changes to
+     * the maps given to the builder. An inner map may be null if it was given as null. Values
+     * inside an inner map are not copied.
+     */
     @JsonProperty("metadata")
     public Map<String, Map<String, Object>> getMetadata() {
         return metadata;
@@ -71,6 +77,10 @@
              && this.metadata.equals(other.metadata);
     }
 
+    /**
+     * Zero until first computed. Caching relies on the inner maps being private read-only copies;
+     * a mutable value stored inside one must not be changed once the hash has been taken.
+     */
     private int memoizedHashCode;
 
     /**
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Routes through the builder, so a null argument throws before build and the outer map is
-     * copied.
+     * Routes through the builder, so a null argument throws before build, and the outer map and
+     * its inner maps are copied.
      */
     public static VersionedNamespacedMetadataResponse of(@Safe String versionId,
             Map<String, Map<String, Object>> metadata) {
@@ -154,8 +164,8 @@
         }
 
         /**
-         * Copies through the public setters, so the outer map is copied again while its inner maps
-         * are shared with other.
+         * Copies through the public setters, so the outer map and its inner maps are copied again
+         * and neither is shared with other.
          */
         public Builder from(VersionedNamespacedMetadataResponse other) {
             checkNotBuilt();
@@ -173,28 +183,33 @@
 
         /**
          * Nulls.SKIP leaves the empty default in place when the JSON value is null; otherwise the
-         * outer map is copied, discarding earlier entries.
+         * outer map and its inner maps are copied, discarding earlier entries.
          */
         @JsonSetter(value = "metadata", nulls = Nulls.SKIP)
         public Builder metadata(@Nonnull Map<String, Map<String, Object>> metadata) {
             checkNotBuilt();
-            this.metadata = new LinkedHashMap<>(
+            this.metadata = copyInnerMaps(
                     Preconditions.checkNotNull(metadata, "metadata cannot be null"));
             return this;
         }
 
+        /**
+         * Adds copies of the given inner maps, replacing any already held under the same keys.
+         */
         public Builder putAllMetadata(@Nonnull Map<String, Map<String, Object>> metadata) {
             checkNotBuilt();
-            this.metadata.putAll(Preconditions.checkNotNull(metadata, "metadata cannot be null"));
-            return this;
-        }
-
-        /**
-         * Sets or replaces one key's inner map; neither the key nor the map is checked for null.
+            this.metadata.putAll(copyInnerMaps(
+                    Preconditions.checkNotNull(metadata, "metadata cannot be null")));
+            return this;
+        }
+
+        /**
+         * Sets or replaces one key's inner map with a copy of the given one; neither the key nor
+         * the map is checked for null, and a null map is stored as null.
          */
         public Builder metadata(String key, Map<String, Object> value) {
             checkNotBuilt();
-            this.metadata.put(key, value);
+            this.metadata.put(key, copyInnerMap(value));
             return this;
         }
 
@@ -209,6 +224,31 @@
             return new VersionedNamespacedMetadataResponse(versionId, metadata);
         }
 
+        /**
+         * Returns a new outer map, still open to further builder calls, whose inner maps are
+         * read-only copies. Entry order is kept at both levels.
+         */
+        private static Map<String, Map<String, Object>> copyInnerMaps(
+                Map<String, Map<String, Object>> source) {
+            Map<String, Map<String, Object>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<String, Object>> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyInnerMap(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * LinkedHashMap keeps the entry order and accepts null keys and values. A null inner map
+         * is passed through, since the builder accepts one.
+         */
+        @Nullable
+        private static Map<String, Object> copyInnerMap(@Nullable Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
